normalizeUri promises a copy of the URI with every component lower-cased, but for an opaque URI such as a mail or telephone link it silently returns something close to the bare scheme. Different links then become indistinguishable, and nothing signals that content was dropped. Such URIs should come back complete and lower-cased, while ordinary web addresses keep giving exactly what they give today.

normalizeUri builds its result from a scheme, an authority, a path, a query and a fragment. That covers hierarchical URIs, but an opaque one, where the text after the colon does not start with a slash, has neither authority nor path. Android returns null for both, the null checks pass that null straight to the builder, and build() succeeds without the main part of the address. The null handling that is right for an absent component hides the fact that this kind of input is not covered at all.

Take mailto:Help@Example.com. The present lines set the scheme to mailto, pass null for authority, path and both query calls, and return mailto: with nothing behind it. A second address under the same scheme gives the same result, so the two normalized values compare equal. If the method serves to match a link against a known one, which is probably its purpose, that is a false match. With the new branch the result is mailto:help@example.com, and the second address stays distinct.

I considered throwing IllegalArgumentException for opaque input. It would make the failure loud, but a page can legitimately contain a mail link or about:blank, and a caller that survives these today would start to crash. Returning the URI unchanged is no better, because it breaks the promise of lower case. Uri.Builder can carry an opaque part, so the method can simply do its job. The scheme and the fragment apply to both kinds and stay shared; only the middle section splits on isOpaque(). The split has to be exclusive, because the authority, path and query setters on the builder clear an opaque part set before them.

I take the encoded scheme-specific part rather than the decoded one. Passing decoded text to opaquePart would escape the at sign, and the mail address would come out as help%40example.com. The encoded form keeps delimiters as they are and only changes the case of letters, including those in percent escapes, which is what already happens to the encoded query. It also contains any question mark and what follows it, so an opaque URI needs no separate query handling. No null check is needed there, since an opaque URI always has a scheme-specific part, even if it is empty: a lone mailto: still gives mailto:. A relative URI counts as hierarchical and keeps its present route.

The comment above the method should say how opaque URIs are treated, since the list of components alone does not suggest it. A test should pin down the mail example, two different mail addresses staying unequal, an opaque URI with a query and a fragment, and HTTPS://Example.com/Legal?Lang=EN still giving https://example.com/legal?lang=en. It needs the real Android Uri class or a faithful implementation of it, because the behaviour rests on how that class parses and builds.

@@ -44,7 +44,9 @@
         });
     }
 
-    // Rebuilds the URI with every component lower-cased.
+    // Rebuilds the URI with every component lower-cased. An opaque URI, such as a mailto: link, has
+    // no authority or path; its whole scheme-specific part is lower-cased instead, so that no
+    // content is lost.
     public static Uri normalizeUri(Uri uri) {
         // Locale.US keeps lower-casing independent of the device locale, so "I" becomes "i" even
         // when the device uses a Turkish locale.
@@ -52,16 +54,22 @@
         Uri.Builder builder = new Uri.Builder();
         String scheme = uri.getScheme();
         builder.scheme(scheme != null ? scheme.toLowerCase(locale) : null);
-        String authority = uri.getAuthority();
-        builder.authority(authority != null ? authority.toLowerCase(locale) : null);
-        String path = uri.getPath();
-        builder.path(path != null ? path.toLowerCase(locale) : null);
-        String query = uri.getQuery();
-        builder.query(query != null ? query.toLowerCase(locale) : null);
-        String encodedQuery = uri.getEncodedQuery();
-        // Setting encodedQuery replaces the query set just above, so the built URI carries the
-        // lower-cased encoded query.
-        builder.encodedQuery(encodedQuery != null ? encodedQuery.toLowerCase(locale) : null);
+        if (uri.isOpaque()) {
+            // The encoded form keeps delimiters such as "@" unescaped and includes any query. The
+            // setters in the other branch would clear the opaque part, so they must not run here.
+            builder.encodedOpaquePart(uri.getEncodedSchemeSpecificPart().toLowerCase(locale));
+        } else {
+            String authority = uri.getAuthority();
+            builder.authority(authority != null ? authority.toLowerCase(locale) : null);
+            String path = uri.getPath();
+            builder.path(path != null ? path.toLowerCase(locale) : null);
+            String query = uri.getQuery();
+            builder.query(query != null ? query.toLowerCase(locale) : null);
+            String encodedQuery = uri.getEncodedQuery();
+            // Setting encodedQuery replaces the query set just above, so the built URI carries the
+            // lower-cased encoded query.
+            builder.encodedQuery(encodedQuery != null ? encodedQuery.toLowerCase(locale) : null);
+        }
         String fragment = uri.getFragment();
         fragment = fragment != null ? fragment.toLowerCase(locale) : null;
         builder.fragment(fragment);
